The channel list forgets which categories the user has expanded. Every time new category data arrives, all categories fall back to their first six items with a "more" footer, so a routine refresh folds away whatever the user had opened. Expanding or collapsing a category also redraws the entire grid, when only the rows of that one category have changed.

Categories the user expanded should stay expanded across refreshes, as long as they still have more than six items. Expanding or collapsing should update only the rows that actually change, so the rest of the grid keeps its state and the change can animate.

Today `initData` copies the categories into `mLiveStructs` and rebuilds `mDataList` through `setData`. For each category, `parseData` adds at most `DEFAULT_SIZE` items, and `setFooterData` always creates the footer with status 2, which means collapsed. Nothing records which footers the user had switched to status 1. A refresh with the same categories therefore produces the collapsed layout every time.

The root cause is that the expanded state lives only on the `ChannelFooterBean` instances. `setData` clears `mDataList` and creates new footers, so those instances are thrown away. The fix is to keep the expanded state outside the rows. A set of expanded category ids, held next to `mLiveStructs`, survives `mDataList.clear()`. The set uses the same catid strings the footer and item rows already compare with `equals`.

The rebuild then reads that set. When a category is in the set and has more than `DEFAULT_SIZE` items, `parseData` adds all of its items instead of the first six, and `setFooterData` starts the footer at 1 instead of 2. The footer still shows, so the user can collapse the category again.

On each `initData` I prune the set down to categories that are still present and still have more than `DEFAULT_SIZE` items. Without pruning, a category that shrinks to six items and later grows back would reappear expanded for no visible reason. The pruning happens after `mLiveStructs` is refilled and before `setData` runs. A null list is still ignored entirely, as it is now.

I considered keeping the expanded state as a flag on `LiveStruct` itself. The new list passed to `initData` is probably built from fresh server objects, though, so such a flag would be lost in exactly the case I care about. A set keyed by catid does not depend on object identity between refreshes.

The second problem is the notification. `showMoreLiveItem` ends both branches with `notifyData`, which calls `notifyDataSetChanged`. That rebinds every cell of the three-column grid and gives no insert or remove animation. The expand branch already knows exactly where it inserts: the items go immediately before the footer. The collapse can work out a single contiguous range. So `notifyItemRangeInserted` or `notifyItemRangeRemoved` fits, followed by `notifyItemChanged` on the footer, which has to rebind because its status changed.

Partial notifications bring a trap. With a full refresh, every view is rebound, so the `position` passed to `onItemClick` always matches the row. After `notifyItemRangeInserted`, a footer that only moved is not rebound. If `ChannelAdapter` captures the position at bind time, which is probably so, the next tap on a moved footer would report its old row. Today the expand branch inserts at `position++`, which trusts that value.

To avoid that, the new code looks up the footer's real row in `mDataList` by identity before doing anything. If the footer is not in the list at all, the tap does nothing. I compare by reference rather than with `indexOf`, because `indexOf` would depend on whatever `equals` the bean classes have. The footer is also passed to `notifyItemChanged`, so it gets rebound at its new row anyway.

The old collapse walks the list from the start, counting the matching title and item rows. Once the count passes the magic 7, it removes rows until it reaches the footer. It also has a `hasFind` loop whose result is never used. I am replacing this with a count taken at the footer. Walking back from `footerIndex - 1`, I count the consecutive `LiveItemStruct` rows with the footer's catid, which are the category's items, since the footer is appended right after them. The first item row is then `footerIndex - itemCount`. Everything from that row plus `DEFAULT_SIZE` up to the footer is removed in one `subList(...).clear()`. This no longer depends on the title row or on the 7, and it touches no row outside the category.

Here is an example. Take one category of 10 items, fully expanded: title at row 0, items at rows 1..10, footer at row 11. The old walk reaches a count of 8 at row 7 and removes rows 7..10, which leaves the footer at row 7. The new code counts 10 item rows above row 11, so `removeStart` is 11 − 10 + 6 = 7. It removes rows 7..10, notifies a range of 4 at row 7, and rebinds the footer at row 7. The resulting list is the same; only the notification differs.

For the expand direction, take the collapsed version of the same category: title at row 0, items at rows 1..6, footer at row 7. Items 6..9 are inserted at rows 7..10, as before. The new code notifies an insert of 4 at row 7 and a change at row 11. The category id goes into the set.

Now take a refresh. Categories A with 3 items and B with 8 items give 1+3 and then 1+6+1 rows, 12 in all. If B was expanded before the refresh and still has 8 items, the new rebuild gives 1+3 and then 1+8+1 rows, 14 in all, with B's footer at status 1. If B drops to 5 items, it is pruned from the set and gets no footer, exactly as before.

Some behaviour is deliberately kept. A footer with a status other than 2 still takes the collapse path. If the footer's category is missing from `mLiveStructs`, the expand does nothing and the status stays as it is. `toLiveActivity` and the scroll listener are untouched. The `DEFAULT_SIZE` comment and the class header both describe `parseData` and the `notifyData` rule, so both need updating. `Iterator` is no longer used, while `HashSet` and `Set` are needed.

A test should cover several cases. Expanding, then calling `initData` again with the same categories, should keep all items and a status-1 footer. Shrinking a category to `DEFAULT_SIZE` items should drop its footer and forget the expanded state. Expanding two categories one after the other should insert each one's items before its own footer, even though the second footer's reported position is stale. Collapsing should leave exactly title, six items and footer.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of live categories into one three-column RecyclerView list with, for each
  * category, a title row, up to six item rows, and a footer row when the category has more than six
- * items. initData keeps a copy of the categories in mLiveStructs and rebuilds mDataList. The
- * adapter reads mDataList by reference, so every change to it is followed by notifyData. Tapping
- * an item opens a jump target or a player screen, and tapping a footer expands or collapses that
- * category's remaining items in place. Scrolling reports the first visible row's category id to an
+ * items. initData keeps a copy of the categories in mLiveStructs and rebuilds mDataList, keeping
+ * categories the user expanded expanded. The adapter reads mDataList by reference, so every change
+ * to it is followed by an adapter notification. Tapping an item opens a jump target or a player
+ * screen, and tapping a footer expands or collapses that category's remaining items in place,
+ * notifying only the rows that changed. Scrolling reports the first visible row's category id to an
  * OnListScrollListener, and scrollToGroup scrolls to a category's title row.
  */
 package com.jalrirex.view.channel;
@@ -37,16 +38,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * @Des: 频道列表
  */
 public class ChannelListViewNew extends BaseFrameLayout {
     /**
-     * Items shown per category before expanding: parseData adds at most this many, and
-     * setFooterData adds a footer only when a category has more.
+     * Items shown per category before expanding: parseData adds at most this many unless the
+     * category is expanded, and setFooterData adds a footer only when a category has more.
      */
     private static final int DEFAULT_SIZE = 6;
     private View mRootView;
@@ -63,6 +65,11 @@
      * expanding a footer or opening audio.
      */
     private List<LiveStruct> mLiveStructs = new ArrayList<LiveStruct>();
+    /**
+     * Category ids the user has expanded. Kept across initData so a refresh does not fold them
+     * back; pruned to categories that still have more than DEFAULT_SIZE items.
+     */
+    private Set<String> mExpandedCatIds = new HashSet<String>();
     private Context mContext;
     private OnListScrollListener onListScrollListener;
 
@@ -216,7 +223,8 @@
      */
     private void showMoreLiveItem(BaseBean itemData, int position){
         // Footer status 2 means collapsed, so a tap expands; status 1 means expanded, so a tap
-        // collapses. Any other status takes the collapse path. setFooterData starts footers at 2.
+        // collapses. Any other status takes the collapse path. setFooterData starts footers at 2,
+        // or at 1 for a category still expanded from before the last initData.
         boolean showMore = false;
         if(itemData instanceof ChannelFooterBean && 2 == ((ChannelFooterBean)itemData).getStatus()){
             showMore = true;
@@ -225,67 +233,83 @@
         }
 
         ChannelFooterBean footerBean = (ChannelFooterBean)itemData;
+        // Rows that only moved after a partial notification may report a stale adapter position,
+        // so the footer's row is looked up again in mDataList.
+        int footerIndex = indexOfRow(footerBean);
+        if(footerIndex < 0){
+            return;
+        }
         if(showMore){
-            // Expand: items from index DEFAULT_SIZE on are inserted just before the footer, and
-            // position is incremented so they keep their order. For example, with 10 items and the
-            // footer at row 7, items 6..9 land at rows 7..10 and the footer moves to row 11.
-            for (LiveStruct liveStruct : mLiveStructs) {
-                if (footerBean.getCatId().equals(liveStruct.getCatid())) {
-                    if(ObjTool.isNotNull(liveStruct) && ObjTool.isNotNull(liveStruct.getData())){
-                        List<LiveItemStruct> itemStructs = liveStruct.getData();
-                        for (int i = DEFAULT_SIZE; i < itemStructs.size(); i++) {
-                            itemStructs.get(i).setItemLayoutType(ChannelAdapter.TYPE_CHANNEL_LIST);
-                            mDataList.add(position++, (itemStructs.get(i)));
-                        }
-                        footerBean.setStatus(1);
-                    }
+            // Expand: items from index DEFAULT_SIZE on are inserted just before the footer in
+            // order. For example, with 10 items and the footer at row 7, items 6..9 land at rows
+            // 7..10 and the footer moves to row 11.
+            LiveStruct liveStruct = findLiveStruct(footerBean.getCatId());
+            if(!ObjTool.isNotNull(liveStruct) || !ObjTool.isNotNull(liveStruct.getData())){
+                return;
+            }
+            List<LiveItemStruct> itemStructs = liveStruct.getData();
+            int insertAt = footerIndex;
+            for (int i = DEFAULT_SIZE; i < itemStructs.size(); i++) {
+                itemStructs.get(i).setItemLayoutType(ChannelAdapter.TYPE_CHANNEL_LIST);
+                mDataList.add(insertAt++, itemStructs.get(i));
+            }
+            int inserted = insertAt - footerIndex;
+            footerBean.setStatus(1);
+            mExpandedCatIds.add(footerBean.getCatId());
+            if(inserted > 0){
+                mAdapter.notifyItemRangeInserted(footerIndex, inserted);
+            }
+            mAdapter.notifyItemChanged(insertAt);
+        }else{
+            // Collapse: counts this category's item rows directly above the footer and removes
+            // all past the first DEFAULT_SIZE. Trace: title at row 0, items at rows 1..10 and the
+            // footer at row 11 give 10 item rows, so rows 7..10 are removed and the footer moves
+            // to row 7.
+            int itemCount = 0;
+            for (int i = footerIndex - 1; i >= 0; i--) {
+                BaseBean bean = mDataList.get(i);
+                if(bean instanceof LiveItemStruct && footerBean.getCatId().equals(((LiveItemStruct)bean).getCatid())){
+                    itemCount++;
+                }else{
                     break;
                 }
             }
-            notifyData();
-        }else{
-            boolean hasFind = false;
-            for (int i = 0; i < position; i++) {
-                if(mDataList.get(i) instanceof ChannelTitleBean) {
-                    if (((ChannelTitleBean)mDataList.get(i)).getChannelCatId().equals(footerBean.getCatId())) {
-                        hasFind = true;
-                    }
-                }
-            }
-            // Collapse: walks from the first row, counting this category's title and items. Once
-            // the count passes 7 (title plus six items), each further row is removed until this
-            // category's footer is reached. Trace: title at row 0 and items at rows 1..10 give a
-            // count of 8 at row 7, so rows 7..10 are removed.
-            int index = 0;
-            boolean needBreak = false;
-            for (Iterator<BaseBean> iterator = mDataList.iterator(); iterator.hasNext(); ) {
-                BaseBean bean = iterator.next();
-                if(bean instanceof ChannelTitleBean) {
-                    if (((ChannelTitleBean)bean).getChannelCatId().equals(footerBean.getCatId())) {
-                        index++;
-                    }
-                }
-                if(bean instanceof LiveItemStruct) {
-                    if(((LiveItemStruct)bean).getCatid().equals(footerBean.getCatId())){
-                        index++;
-                    }
-                }
-                if(bean instanceof ChannelFooterBean) {
-                    if(((ChannelFooterBean)bean).getCatId().equals(footerBean.getCatId())){
-                        needBreak = true;
-                    }
-                }
-                // The break comes before the removal step, so the footer itself is kept.
-                if(needBreak){
-                    break;
-                }
-                if(index > 7) {
-                    iterator.remove();
-                }
-            }
-            ((ChannelFooterBean) itemData).setStatus(2);
-            notifyData();
-        }
+            int removeStart = footerIndex - itemCount + DEFAULT_SIZE;
+            int removed = footerIndex - removeStart;
+            int footerAfter = footerIndex;
+            if(removed > 0){
+                mDataList.subList(removeStart, footerIndex).clear();
+                mAdapter.notifyItemRangeRemoved(removeStart, removed);
+                footerAfter = removeStart;
+            }
+            footerBean.setStatus(2);
+            mExpandedCatIds.remove(footerBean.getCatId());
+            mAdapter.notifyItemChanged(footerAfter);
+        }
+    }
+
+    /**
+     * Row of the given bean in mDataList compared by reference, or -1 when it is not there.
+     */
+    private int indexOfRow(BaseBean row){
+        for (int i = 0; i < mDataList.size(); i++) {
+            if(mDataList.get(i) == row){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Category from the last initData with the given catid, or null when none matches.
+     */
+    private LiveStruct findLiveStruct(String catId){
+        for (LiveStruct liveStruct : mLiveStructs) {
+            if(ObjTool.isNotNull(liveStruct) && catId.equals(liveStruct.getCatid())){
+                return liveStruct;
+            }
+        }
+        return null;
     }
 
     /***
@@ -294,11 +318,13 @@
      * @param liveStructs
      */
     public void initData(List<LiveStruct> liveStructs) {
-        // A null list is ignored and the current rows stay. Otherwise both lists are rebuilt and
+        // A null list is ignored and the current rows stay. Otherwise both lists are rebuilt,
+        // expanded categories that still have more than DEFAULT_SIZE items stay expanded, and
         // then the adapter is refreshed.
         if (ObjTool.isNotNull(liveStructs)) {
             mLiveStructs.clear();
             mLiveStructs.addAll(liveStructs);
+            pruneExpandedCatIds();
             setData(liveStructs);
             notifyData();
         }
@@ -312,8 +338,22 @@
     }
 
     /**
+     * Forgets expanded categories that are gone or no longer have more than DEFAULT_SIZE items.
+     */
+    private void pruneExpandedCatIds() {
+        Set<String> stillExpandable = new HashSet<String>();
+        for (LiveStruct liveStruct : mLiveStructs) {
+            if (ObjTool.isNotNull(liveStruct) && ObjTool.isNotNull(liveStruct.getData()) && liveStruct.getData().size() > DEFAULT_SIZE) {
+                stillExpandable.add(liveStruct.getCatid());
+            }
+        }
+        mExpandedCatIds.retainAll(stillExpandable);
+    }
+
+    /**
      * Rows are appended in the order title, items, footer for each category. For example,
-     * categories of 3 and 8 items give 1+3 and then 1+6+1 rows, 12 in all.
+     * categories of 3 and 8 items give 1+3 and then 1+6+1 rows, 12 in all, or 1+8+1 rows, 14 in
+     * all, when the 8-item category is expanded.
      */
     private void setData(List<LiveStruct> liveStructs) {
         if (ObjTool.isNotNull(liveStructs)) {
@@ -338,7 +378,9 @@
             // items and forces them to list layout.
             liveItemList.addAll(liveStruct.getData());
             if (ObjTool.isNotNull(liveItemList) && liveItemList.size() > DEFAULT_SIZE) {
-                for (int i = 0; i < DEFAULT_SIZE; i++) {
+                // An expanded category keeps all its items; others show the first DEFAULT_SIZE.
+                int count = mExpandedCatIds.contains(liveStruct.getCatid()) ? liveItemList.size() : DEFAULT_SIZE;
+                for (int i = 0; i < count; i++) {
                     liveItemList.get(i).setItemLayoutType(ChannelAdapter.TYPE_CHANNEL_LIST);
                     mDataList.add(liveItemList.get(i));
                 }
@@ -374,7 +416,7 @@
             ChannelFooterBean footerBean = new ChannelFooterBean();
             footerBean.setCatId(liveStruct.getCatid());
             footerBean.setCatName(liveStruct.getCatname());
-            footerBean.setStatus(2);
+            footerBean.setStatus(mExpandedCatIds.contains(liveStruct.getCatid()) ? 1 : 2);
             footerBean.setItemLayoutType(ChannelAdapter.TYPE_CHANNEL_FOOTER);
             mDataList.add(footerBean);
         }
